The place map refreshes the category popup by closing it and opening it again after a tap, but a reopen needs the anchor view, which only the first opening knows. The popup should be able to reopen at its last anchor without the caller keeping that view.

Today the popup can be opened only through show(View anchor), which calls popupWindow.showAsDropDown(anchor) and keeps nothing about where it was shown. The place map's selection listener gets just the dialog, a position and an id. Inside it, the map ticks the entry, then calls dialog.dismiss() and dialog.show() with no arguments so the refreshed list appears again. The dialog offers no such call. The listener has no anchor to pass, so the place it opened at is lost once it is dismissed.

I want the dialog to remember the anchor from the last show(View) and offer a no-argument show() that reopens it there. The caller could store the anchor in a field of its own instead. But the popup owns its placement, and every caller that refreshes this way would need the same extra field. Remembering the anchor here keeps show(View) behaving exactly as now: it still returns early when there are no entries or the popup is already showing. It now also records the view before those checks, so the latest anchor wins.

There are two edge cases. First, show() before any show(View) has nothing to anchor to, so it does nothing. Second, the remembered anchor may have left the window since the first opening, for example if the activity's layout was replaced. showAsDropDown on a detached view would fail, so show() also does nothing when anchor.getWindowToken() is null. Holding the anchor keeps a reference to one view of the activity the dialog already belongs to, so it adds no new lifetime. A test should pin down three things. After show(v), dismiss() and show(), the popup is showing again below v. A fresh dialog's show() leaves isShowing() false. Calling show() while the popup is already open changes nothing.

Here is an example. Say there are three entries, show(v) is called, and the user taps entry 1 with dismissOnSelect false. Then the listener calls dismiss() and show(). With the present lines that no-argument call does not exist. With the new lines it routes to show(v), and the popup reopens under v with the updated tick. On a dialog that was never opened, show() leaves isShowing() returning false.

@@ -40,6 +40,8 @@
     private final ArrayList<View> itemViews = new ArrayList<>();
     private CategorySelectListener listener;
     private boolean dismissOnSelect = true;
+    /** The view the popup was last opened below, used by show() to reopen it there. */
+    private View anchor;
 
     /**
      * @param context     the activity the popup belongs to
@@ -118,12 +120,24 @@
         entry.setSelected(!entry.isSelected());
     }
 
-    /** Opens the popup below the anchor view. */
+    /** Opens the popup below the anchor view and remembers it for show(). */
     public void show(View anchor) {
+        this.anchor = anchor;
         if (entries.isEmpty() || popupWindow.isShowing()) {
             return;
         }
         popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Reopens the popup below the anchor it was last shown at, e.g. after dismiss() to refresh the
+     * ticks. Does nothing if it was never shown or that anchor is no longer attached to a window.
+     */
+    public void show() {
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        show(anchor);
     }
 
     public boolean isShowing() {
